The push tests only cover a resumed MainActivity, where a message both posts a notification and opens its page. Nothing checks what happens when the app is in the background. A message then should still be notified but must not open the page over another app. Once the app is resumed, it should open pages again. This behaviour needs a test so that it cannot regress silently.

Each test that follows a message to its page builds MainActivity with setup() and keeps only the activity from get(). That leaves it resumed for the whole test. The comment in the first test says the page comes from MainActivity's receiver, and that the receiver is registered because main is resumed. So the registration is tied to the lifecycle, probably to onResume with a matching unregister in onPause. Only half of that contract is tested. If the unregister were lost, or the receiver were moved into onCreate, every existing assertion would still pass. Yet a push arriving while the user is in another app would then start Notification_webview on top of it.

I want one more case that drives the lifecycle. For that I need the ActivityController that setup() returns, not just the activity, so that I can call pause() and later resume(). The same service instance can deliver both messages. The message(title, body) helper already builds a payload with the url, so I reuse it instead of writing a bundle by hand. I use a separate test rather than extending aMessageIsNotifiedAndOpensItsPageOverTheShownApp. That test already pins the replacement of notifications, and a failure in the paused case should point at the lifecycle alone.

Here is the scenario. With main paused, onMessageReceived(message("Tip", "New guide")) followed by an idle of the main looper should still leave one notification in the shadow NotificationManager. No broadcast should be answered, so shadowOf(main).getNextStartedActivity() returns null. Today that situation is never exercised at all. Then I resume the controller and send message("Tip", "Another guide"). The next started activity should be Notification_webview, with config.STR_KEY set to GUIDE. Both messages use the same url, because the helper fixes it, so the check on the extra stays the same as in the first test.

There are two edge cases. First, the notification count must be checked before the second message. A later message replaces the earlier notification, so checking afterwards would still show one notification and would not prove anything about the paused delivery. Second, getNextStartedActivity consumes the intent it returns. The null check while paused therefore does not hide the later page. A broadcast sent while nothing is registered is simply dropped by LocalBroadcastManager, so resuming does not replay it. This means the page seen after resume must come from the second message. That matches what a user would expect: tapping the notification reopens MainActivity, as the first test already asserts.

The change needs two imports. One is the static assertNull from JUnit's Assert. The other is Robolectric's ActivityController from org.robolectric.android.controller. Nothing else in the file changes. The header comment already says that the resumed MainActivity answers the broadcast, and it stays true.

@@ -7,6 +7,7 @@
 package com.elrivio.tipstricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void aPausedActivityOpensNoPageUntilItIsResumed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // While main is paused its receiver is unregistered, so the message is only notified and
+        // no page opens over whatever the user is looking at.
+        controller.pause();
+        service.onMessageReceived(message("Tip", "New guide"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Once resumed, main answers the next message again.
+        controller.resume();
+        service.onMessageReceived(message("Tip", "Another guide"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Notification_webview.class.getName(), page.getComponent().getClassName());
+        assertEquals(GUIDE, page.getStringExtra(config.STR_KEY));
+    }
+
+    @Test
     public void theNotificationPageLoadsItsUrlWithItsProgressDialog() {
         // Reuses WebviewTest's checks on the notification page.
         WebviewTest.assertLoadsWithProgress(WebviewTest.open(Notification_webview.class, GUIDE));
